A request to send a message to a phone always goes out with one fixed message code. The constructor takes the business site, token, country code and phone, but offers no say in which message is sent. A caller wanting another message has to build the request and then overwrite a field inside its payload. Let the caller choose the message code as a supported part of preparing the request, in the same expression that builds it. A missing or blank choice should mean today's code. Existing four-argument construction must keep compiling and send what it sends now.

The constructor of SendMessageByPhoneRequest creates the DataModel and assigns the literal "S200092" to Data.messageCode, then copies in the phone and the country code. Nothing among its four parameters influences that code. The comment above the assignment admits the consequence: anyone who wants a different message has to change the value after construction. That works, but it makes the caller know how the payload is laid out and which field of it matters, for something that is a basic property of a request to send a message.

The cause is simply that the code is treated as a detail of the constructor when it is really a choice with a sensible default. So I want two things: a name for the default, so that the value stands in one place and callers can refer to it, and a supported way to pick another code. The default itself must not move, because CtripBLoginHttpManager builds the request with the four arguments and hands it straight to the HTTP layer, and it has to go on asking for the same message.

The obvious route is a fifth constructor parameter. I decide against it because of what the constructor's own comment warns about: every argument is a String, so the order has to be kept at call sites and nothing checks it. A fifth String makes that worse, since a message code swapped with a country code or a phone would compile without complaint. A separate method called withMessageCode says at the call site what the value is, and because it returns the request, it can follow the constructor in one expression and the result can be passed on like any other request.

An enum of known messages would be stricter still, but the only code I have here is "S200092". I would be inventing the others, and every new message would then need a change in this class. A String keeps the choice with the caller who knows which message is meant. The price is that a mistyped code is not caught on the client, and I state that in the method's comment so that nobody assumes a check.

The case that needs a decision is an absent value. A code may well come from an optional setting, and it would be awkward if each caller had to test it before deciding whether to call the method. I therefore let null, an empty string or pure whitespace select the default. I make it select the default rather than leave the current value alone, so that the outcome depends only on the last call and not on what was chosen earlier. A code that is not blank is stored exactly as given, without trimming, because silently altering an identifier would hide a mistake in the caller's data.

Take a request built with country code "86" and phone "13000000000". Under the present lines Data.messageCode is "S200092", and there is no argument that alters it. Under the new lines the same construction still gives "S200092", now through DEFAULT_MESSAGE_CODE. If the caller goes on with withMessageCode("S200100"), a code I make up for the example, Data.messageCode becomes "S200100" while Data.mobilePhone and Data.countryCode keep the values the constructor gave them. Following that with withMessageCode("  ") brings it back to "S200092".

I also have to watch the shape of what is sent. The request object itself is given to the HTTP layer, which probably turns its fields and getters into the JSON body. For that reason I add no instance field and no getter to the request: the default is a static constant, and the new method's name does not follow the getter pattern. The chosen code travels in the messageCode field that is already part of the payload, so the body should keep its present structure. How the HTTP layer treats static members still deserves a quick check, though I expect it to ignore them.

Several comments need to move with the behaviour. The description at the top speaks of a fixed message code, and the one inside the constructor says that the code must be changed after construction; both should now describe a default that can be replaced. The constructor's comment should also say why the message code is not one of its parameters, otherwise the next person is likely to add it there.

A test should pin down that plain four-argument construction yields "S200092", that a chosen code lands in Data.messageCode unchanged, and that null, an empty string and whitespace each give the default, including after another code was set. It should also assert that the method returns the same instance and that the phone and country code are untouched by it. Building a request calls LoginSenderUtil for the client information, so such a test probably needs that call stubbed or an environment in which it can run.

@@ -1,9 +1,9 @@
 /*
  * Builds the request that asks the gateway to send a message to a mobile phone. The constructor
- * fills the account header with the caller's token and business site, sets a fixed message code
- * with the country code and phone, and attaches client information as JSON. getUrl chooses the
- * gateway prefix from the network environment, and the response exposes result, message and return
- * code.
+ * fills the account header with the caller's token and business site, sets the default message code
+ * with the country code and phone, and attaches client information as JSON. withMessageCode picks
+ * another message for the same phone. getUrl chooses the gateway prefix from the network
+ * environment, and the response exposes result, message and return code.
  */
 package ctrip.android.ctbloginlib.network;
 
@@ -37,6 +37,13 @@
     @ProguardKeep
     public static class SendMessageByPhoneRequest {
         /**
+         * Code of the message that is sent unless the caller picks another one with
+         * withMessageCode. Static, so that it is not a field of the request object that is handed
+         * to the HTTP layer.
+         */
+        public static final String DEFAULT_MESSAGE_CODE = "S200092";
+
+        /**
          * Filled once, at construction, by LoginSenderUtil, so it reflects client state at the
          * moment the request object is built.
          */
@@ -47,6 +54,10 @@
         /**
          * Every argument is a String, so the order (businessSite, token, countryCode, phone) has
          * to be kept at call sites; nothing here checks it.
+         * <p>
+         * The message code is left out on purpose: a fifth String would be one more value to mix
+         * up. The request starts with DEFAULT_MESSAGE_CODE, and withMessageCode selects another
+         * message by name.
          */
         public SendMessageByPhoneRequest(String businessSite, String token, String countryCode, String phone) {
             AccountHead = new AccountHeadModel();
@@ -58,13 +69,33 @@
             extension.rmsToken = "";
             AccountHead.Extension = extension;
             Data = new DataModel();
-            // Every request built by this constructor carries the same fixed message code; to send
-            // a different message it must be changed after construction.
-            Data.messageCode = "S200092";
+            // Every request starts out with the default message code; withMessageCode replaces it
+            // when the caller wants a different message.
+            Data.messageCode = DEFAULT_MESSAGE_CODE;
             Data.mobilePhone = phone;
             Data.countryCode = countryCode;
             clientInfo = LoginSenderUtil.setupClientInfoByJson();
 
+        }
+
+        /**
+         * Selects the message the gateway is asked to send, and returns this request so that the
+         * call can follow the constructor directly.
+         * <p>
+         * A null or blank code selects DEFAULT_MESSAGE_CODE, whatever was selected before, so an
+         * optional setting can be passed on as it is. Any other code is used exactly as given;
+         * whether the gateway knows it is not checked here.
+         *
+         * @param messageCode code of the message to send, or null or blank for the default
+         * @return this request
+         */
+        public SendMessageByPhoneRequest withMessageCode(String messageCode) {
+            if (messageCode == null || messageCode.trim().isEmpty()) {
+                Data.messageCode = DEFAULT_MESSAGE_CODE;
+            } else {
+                Data.messageCode = messageCode;
+            }
+            return this;
         }
 
         public static ChangeQuickRedirect changeQuickRedirect;
